When a wait in the login and session tests runs out, the failure reads only "timed out", with no hint of which step hung or what the app was doing. A toast wait does not say which toast appeared instead. A redirect wait does not say which screens were opened instead. A missing server row, or a missing intent after logout, ends in a bare NullPointerException. Timeouts should name what was awaited and what was seen. Missing data should fail with a message that says what is absent. Existing callers of the one-argument wait must keep working, and no check may be loosened.

The shared wait helper idles the main looper, sleeps 10 ms, and checks the condition until 30 seconds of wall time have passed. Each pass runs assertTrue("timed out", System.currentTimeMillis() < end), so every hung wait in the class fails with the same two words. A single test here has several waits: the send-code toast, the wrong-code toast, the login screen finishing, and the push binding. When one of them hangs, the report does not say which. The only way to find out is to work it back from the stack trace line number. Even then you learn nothing about the app's state at the moment it gave up.

I want to keep the one-argument await public and unchanged in signature, because other tests call it with a lambda that polls AuthorityManager's tip. It will delegate to a new public await that also takes a description of what is awaited. That one delegates in turn to a private version that also takes a Supplier<String> describing the current state. The state supplier is called only when the deadline has passed, so tests that pass never compute it. I switch from assertTrue with a fixed message to an if and fail, so the message is built once, at failure time, rather than on every pass. The bound is the same: the test fails once the current time is at or past end. The order is the same too: condition first, then deadline, then idle and sleep.

The message now reads "timed out after N ms waiting for" followed by the description and whatever the state supplier adds. N is measured from the start of the wait, so it comes out a little over 30000 rather than at an exact figure. Callers of the one-argument form get the description "condition". That, with the elapsed time, is the only text change they see, and it shows only on failure.

Toasts are the most common thing these tests wait for, and their failures are also the easiest to explain: whatever toast the app showed instead is the clue. The wrong-code wait is an example. If the app showed a different error, or nothing after the earlier success toast, the present code reports "timed out". The new helper reports 'waiting for toast "验证码错误", latest toast was "验证码已发送"', which shows at once that the login request never produced its error. The same helper covers the send-code toast and the bad-password toast.

The redirect waits are the second weak spot. Both the frontend-config test and the new-user test poll getNextStartedActivity until an intent names EditProfileActivity. Every other intent is consumed and thrown away. When the redirect never comes, the screens the app did open are exactly what would explain why, and they are lost. The condition also calls next.getComponent().getClassName() with no check. An implicit intent, which has no component, would end the wait with a NullPointerException from inside the lambda instead of a test failure. I move this polling into one helper. It records the class name of each skipped intent, records an intent without a component by its toString, and on timeout adds the list of what was started instead. The comment about each intent being handed out once moves with it.

I also considered giving await a fixed extra parameter such as the last toast for every call. But a toast says nothing useful about a login screen that failed to finish, and started intents say nothing about a missing push binding. A per-call supplier lets each wait report what matters to it. That supplier stays private, so the public surface grows by just one overload.

Several one-shot assertions need the same care. In the phone login test, assertNotNull(code) fails with no message if the server never stored a code; it will say which phone had no code. The comparison with the users row calls getString on the result of find directly. If the server stored no row for that phone, the test dies with a NullPointerException that looks like an app crash. I add a named assertNotNull on the row before reading it. The check itself stays exactly as strict.

In the stale-token test, next.getComponent() is read without checking next. If the logout launched nothing, the failure is again a NullPointerException. A named assertNotNull turns this into "the logout started no activity". The final assertNull gets a message that includes the extra intent. assertTrue(home.isFinishing()) gets a message saying the logout left Home open. None of these loosens anything: the same values are asserted, only with something to read when they fail.

The user-info wait calls getBabeInfo().name inside the polled condition. If the session probably has no baby info before the fetch returns, that condition throws on its first check and ends the wait early with a NullPointerException instead of waiting. I guard it with a null check, so the wait behaves as a wait and its timeout says it was waiting for the baby name.

Every remaining wait in the class gets a short description: the login screen finishing, the push binding for the user id, the session logging in, the backend relations arriving, and the logout after the stale token. That way no failure in this class falls back to the generic "condition" wording.

The edge cases I checked are these. A condition that is already true returns at once without computing any message, as before. A state supplier that reads the toast while none has been shown yields the text null, which is still informative. The skipped list is filled only on the test thread, from inside the polled lambda, so it needs no synchronisation. Lambdas that capture it are fine because the reference is effectively final.

To confirm the helpers, the existing tests must still pass unchanged in outcome, and the other caller's one-argument wait must still compile and behave the same. Temporarily waiting for a toast that never appears should fail with the expected text and the latest toast in the message. Waiting for a screen that is never opened should list the screens that were.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import com.alvilia.ubabe.home.HomeActivity;
 import com.alvilia.ubabe.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -53,13 +57,31 @@
      */
     private ApiServer server;
 
-    /** Idles the main looper until the condition holds (real HTTP answers arrive on it). */
+    /**
+     * Idles the main looper until the condition holds (real HTTP answers arrive on it). A timeout
+     * only says it waited for a condition; the overload with a description says for what.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // A deadline of 30 seconds of wall time; once it passes, the assertion fails the test
-        // instead of letting it loop forever on a condition that never comes true.
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits as above; on timeout the failure also carries what state reports at that moment. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        // A deadline of 30 seconds of wall time; once it passes, the test fails with a message
+        // naming the wait instead of looping forever on a condition that never comes true.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + state.get());
+            }
             // Runs the tasks queued on the main looper so that callbacks posted by background work
             // reach the app; the short sleep gives those threads time to post more before the next
             // check.
@@ -94,6 +116,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast reads expected; a timeout reports the toast shown instead. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Polls the started intents until one opens the given activity. getNextStartedActivity hands
+     * out each queued intent once, so the polls skip other screens; a timeout lists them, and an
+     * intent without a component is listed rather than failing with a NullPointerException.
+     */
+    private static void awaitStarted(ShadowApplication app, Class<?> activity) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        await(activity.getSimpleName() + " to be started", () -> {
+            Intent next = app.getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() == null) {
+                skipped.add(next.toString());
+                return false;
+            }
+            String name = next.getComponent().getClassName();
+            if (name.equals(activity.getName())) {
+                return true;
+            }
+            skipped.add(name);
+            return false;
+        }, () -> ", started instead: " + skipped);
+    }
+
     @Test
     public void phoneAndCodeLogIn() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist. With
@@ -111,9 +164,9 @@
         login.findViewById(R.id.send_code_button).performClick();
         // The success toast appears only after the server answers, so this waits for it; by then
         // the server's store holds the code it issued for this phone.
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         String code = server.store.smsCodes.get("13900000009");
-        assertNotNull(code);
+        assertNotNull("the server stored no code for 13900000009", code);
 
         // Picks a code that cannot match the issued one: if the server issued 0000, 1111 is typed,
         // otherwise 0000.
@@ -121,19 +174,22 @@
         login.findViewById(R.id.login_button).performClick();
         // The server rejects the wrong code, the app shows its error toast, and the session stays
         // logged out.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(UserSession.getInstance().isLoggedIn());
 
         type(login, R.id.code_edit_text, code);
         login.findViewById(R.id.login_button).performClick();
         // On success the login screen finishes itself, and the session carries a user id.
-        await(() -> login.isFinishing());
+        await("the login screen to finish", () -> login.isFinishing());
         assertTrue(UserSession.getInstance().isLoggedIn());
         String userId = UserSession.getInstance().getUserId();
         // That id must equal the user_id of the users row the server stores for this phone.
+        assertNotNull("the server stored no users row for 13900000009",
+                server.store.find("users", "phone", "13900000009"));
         assertEquals(userId, server.store.find("users", "phone", "13900000009").getString("user_id"));
         // the session change binds this device's push to the new user
-        await(() -> server.store.find("push_bindings", "user_id", userId) != null);
+        await("a push binding for user " + userId,
+                () -> server.store.find("push_bindings", "user_id", userId) != null);
     }
 
     @Test
@@ -157,11 +213,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The server rejects the wrong password; by the time its error toast shows, the spinner
         // dialog must be closed.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或密码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(login, R.id.password_edit_text, "123456");
         login.findViewById(R.id.login_button).performClick();
-        await(() -> login.isFinishing());
+        await("the login screen to finish", () -> login.isFinishing());
         // The seeded account with this phone and password 123456 is user 1, the same user the
         // other tests log in as.
         assertEquals("1", UserSession.getInstance().getUserId());
@@ -173,17 +229,18 @@
         // both the screen and the send-code request.
         server.store.smsCodes.put("13800000001", "1234");
         UserSession.getInstance().loginByPhone(null, "13800000001", "1234");
-        await(() -> UserSession.getInstance().isLoggedIn());
+        await("the session to log in", () -> UserSession.getInstance().isLoggedIn());
         // The profile fetched after login carries the seed data of user 1: the baby's name and the
         // user name are checked separately.
         AppSessionTracker.fetchUserInfo();
-        await(() -> "小蓝".equals(UserSession.getInstance().getBabeInfo().name));
+        await("the baby name 小蓝", () -> UserSession.getInstance().getBabeInfo() != null
+                && "小蓝".equals(UserSession.getInstance().getBabeInfo().name));
         assertEquals("小蓝妈妈", UserSession.getInstance().getUserInfo().userName);
 
         // The backend config fills the AuthorityManager singleton: relations maps relation ids to
         // names (id 1 is the mother), and authorityOptions holds two entries in the seed.
         AppSessionTracker.fetchBackendConfig();
-        await(() -> AuthorityManager.getInstance().relations != null);
+        await("the backend config's relations", () -> AuthorityManager.getInstance().relations != null);
         assertEquals("妈妈", AuthorityManager.getInstance().relations.get(1));
         assertEquals(2, AuthorityManager.getInstance().authorityOptions.size());
     }
@@ -194,7 +251,7 @@
         // baby.
         server.store.smsCodes.put("13900000008", "1234");
         UserSession.getInstance().loginByPhone(null, "13900000008", "1234");
-        await(() -> UserSession.getInstance().isLoggedIn());
+        await("the session to log in", () -> UserSession.getInstance().isLoggedIn());
         // A red dot for this user, dated now so it counts as unread. Nothing here fetches the
         // frontend config, so building HomeActivity must do it.
         server.store.insert("red_dots", "n", new com.alibaba.fastjson.JSONObject()
@@ -203,12 +260,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowApplication app = shadowOf(home.getApplication());
         // a new user without a baby is sent to create the profile
-        await(() -> {
-            // getNextStartedActivity hands out each queued intent once, so repeated polls skip
-            // other screens until the profile editor turns up or time runs out.
-            Intent next = app.getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(EditProfileActivity.class.getName());
-        });
+        awaitStarted(app, EditProfileActivity.class);
         // When the redirect is seen, the config answer has also set the system-message dot.
         assertTrue(SysMsgManager.getInstance().message.hasUnread());
     }
@@ -221,17 +273,14 @@
         server.store.smsCodes.put("13900000006", "1234");
         UserSession.getInstance().loginByPhone(null, "13900000006", "1234");
         ShadowApplication app = shadowOf(home.getApplication());
-        await(() -> {
-            Intent next = app.getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(EditProfileActivity.class.getName());
-        });
+        awaitStarted(app, EditProfileActivity.class);
     }
 
     @Test
     public void staleTokenLogsOutToTheSplash() throws Exception {
         server.store.smsCodes.put("13800000001", "1234");
         UserSession.getInstance().loginByPhone(null, "13800000001", "1234");
-        await(() -> UserSession.getInstance().isLoggedIn());
+        await("the session to log in", () -> UserSession.getInstance().isLoggedIn());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // a login elsewhere makes this token stale
         server.store.issueToken(server.store.find("users", "user_id", "1"));
@@ -244,12 +293,14 @@
         // This request still carries the old token; the server's answer to it makes the app log
         // out.
         AppSessionTracker.fetchUserInfo();
-        await(() -> !UserSession.getInstance().isLoggedIn());
+        await("the stale token to log the session out", () -> !UserSession.getInstance().isLoggedIn());
         // The logout finishes the open Home screen and starts the splash screen; the final null
         // check proves that nothing else was launched.
-        assertTrue(home.isFinishing());
+        assertTrue("the logout left Home open", home.isFinishing());
         Intent next = app.getNextStartedActivity();
+        assertNotNull("the logout started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        Intent extra = app.getNextStartedActivity();
+        assertNull("the logout also started " + extra, extra);
     }
 }
